The time window list keeps every element until someone calls getWindowData, so if the consumer stalls, is slow, or is never started, the queue grows without limit and can exhaust memory. I want to be able to give the list an optional maximum number of elements when constructing it. Once it is full, adding should be refused with a false result rather than growing further, and a batch should be accepted whole or not at all. Taking expired data out should free room again. Lists built as today must behave exactly as they do now.

Today add wraps the element in a Node stamped with System.currentTimeMillis() and offers it to a ConcurrentLinkedQueue. addAll does the same for a whole list with one shared timestamp. Nothing ever leaves the queue except through getWindowData, which removes nodes older than the window from the head. So the only thing that bounds memory is how often and how promptly getWindowData is called. A producer that keeps adding while the consumer is stuck makes the queue grow until the heap is gone. For a class that exists to buffer a stream of events, that is the obvious missing guard.

Both add methods already return boolean, and add's result is simply the result of offer, which for this queue is always true. That boolean is the natural place to report "no room". I do not want to drop the oldest elements to make space. The class promises that every element eventually comes out of getWindowData, and quietly evicting data would break that. Refusing the newcomer keeps what is stored intact and lets the caller decide what to do with what was turned away.

To enforce a limit I need the current element count. ConcurrentLinkedQueue.size() walks the whole queue and is not exact under concurrency, so calling it on every add is both slow and racy. I keep a separate AtomicInteger count instead. A private reserve(n) step claims room for n elements before anything is queued. It loops with compareAndSet: it reads the current value, returns false if current plus n would exceed maxSize, and otherwise tries to swap in current plus n. Claiming first and queuing second means two threads racing for the last slot cannot both succeed. The sum is computed as a long so that a large maxSize and a large batch cannot overflow into a negative number that slips past the check.

maxSize stays 0 by default, and any value less than or equal to 0 means no limit. A list built with the no-argument constructor or the initialArraySize constructor keeps today's behaviour. In that mode reserve just adds n to the count and returns true. The count is still kept so that the bookkeeping in getWindowData does not need a branch. Users opt in through a new two-argument constructor that takes initialArraySize and maxSize. I leave the existing constructors untouched.

For addAll I choose all or nothing. If the whole list does not fit, nothing is queued and false is returned. Partly accepting a batch would leave the caller unable to tell which elements made it in. With nothing queued, it can retry the same list later. The edge case is an empty list. reserve(0) always succeeds, because count never exceeds maxSize, and the queue's addAll of an empty collection still returns false as it does now. A null list still fails with a NullPointerException, only now at list.size() instead of list.stream().

Room is released in getWindowData. The existing code only adds node.e to the result when dataQueue.remove(node) returns true, because another thread may have taken the same node first. I decrement the count in exactly that branch, so each node frees its slot once no matter how many threads race over it. Between reserve and offer the count can briefly be higher than what the queue holds. That only makes the limit a little conservative for an instant and never lets it be exceeded.

Here is an example with maxSize 3. Adding a, b and c returns true three times. Adding d then returns false, where today it returns true and the queue grows to four. After the window passes, getWindowData(1000) called more than 1000 ms after those adds returns a, b and c, the count drops to 0, and the next add of d returns true. A second example uses maxSize 3 with two elements held. addAll of a two-element list returns false and queues neither element, while today both would be queued.

Alternatives the code suggests do not fit as well. Checking dataQueue.size() inside add would be O(n) per insert and would still let concurrent callers overshoot. Blocking the producer until room appears would turn a non-blocking, lock-free structure into something callers must guard against deadlock. A fixed-size array buffer would throw away the lock-free queue the class is built on.

The rest of the code does not change. isEmpty still asks the queue directly, the window comparison and its boundary stay the same, and result order is still insertion order. The class comment remains true, since expired data still leaves memory only when it is fetched. The new field comments explain the limit, and the javadoc on add and addAll now describes the false result when the list is full.

A test should pin down several things. The default constructors accept more elements than any small limit would allow. With a limit, add returns false exactly when the count reaches maxSize. addAll that does not fit queues nothing, while one that fits exactly is accepted. getWindowData frees capacity only for the elements it returns. A concurrent test with many threads adding to a small bounded list should show that successful adds never exceed maxSize before anything is drained.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -28,11 +29,30 @@
      */
     private ConcurrentLinkedQueue<Node<E>> dataQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * 队列允许保存的最大元素数，小于等于0表示不限制
+     */
+    private int maxSize = 0;
+
+    /**
+     * 当前队列中的元素数，ConcurrentLinkedQueue的size()需要遍历，这里单独计数
+     */
+    private final AtomicInteger count = new AtomicInteger();
+
     public TimeWindowList() {
     }
 
     public TimeWindowList(int initialArraySize) {
         this.initialArraySize = initialArraySize;
+    }
+
+    /**
+     * @param initialArraySize 初始化数组时候的分配容量
+     * @param maxSize          队列允许保存的最大元素数，小于等于0表示不限制；满了之后add/addAll返回false
+     */
+    public TimeWindowList(int initialArraySize, int maxSize) {
+        this.initialArraySize = initialArraySize;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -43,18 +63,43 @@
     }
 
     /**
-     * 添加数据
+     * 添加数据，设置了最大容量且队列已满时不添加，返回false
      */
     public boolean add(E e) {
+        if (!reserve(1)) {
+            return false;
+        }
         return this.dataQueue.offer(new Node<>(System.currentTimeMillis(), e));
     }
 
     /**
-     * 添加多条数据
+     * 添加多条数据，设置了最大容量且放不下全部数据时一条都不添加，返回false
      */
     public boolean addAll(List<E> list) {
+        if (!reserve(list.size())) {
+            return false;
+        }
         long nowTime = System.currentTimeMillis();
         return this.dataQueue.addAll(list.stream().map(e -> new Node<E>(nowTime, e)).collect(Collectors.toList()));
+    }
+
+    /**
+     * 为n条数据预占容量，超出最大容量时不预占并返回false
+     */
+    private boolean reserve(int n) {
+        if (this.maxSize <= 0) {
+            this.count.addAndGet(n);
+            return true;
+        }
+        while (true) {
+            int current = this.count.get();
+            if ((long) current + n > this.maxSize) {
+                return false;
+            }
+            if (this.count.compareAndSet(current, current + n)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -81,6 +126,8 @@
                     // remove returns false when another thread already took this node, so this
                     // call does not add it as well.
                     resultList.add(node.e);
+                    // Only the thread whose remove succeeded releases the node's slot.
+                    this.count.decrementAndGet();
                 }
             }
         }
